The daily air-quality strip always opens at its first entry. When the forecast list starts with past days, today's reading sits off-screen and the user has to swipe to find it. The strip should open with today's entry at its leading edge. If today is not in the list, or is already first, it should open where it does now.

The daily section builds a horizontal `LinearLayoutManager`, hands the `DayItem` list to a fresh `DayAdapter` and sets it on the RecyclerView. Nothing positions the list afterwards, so it always opens at index 0. The days come from `dailyBean.getItem()`, and the builder keeps entries for dates other than today. That list probably starts with yesterday or earlier, so the most relevant card, today's, is not the first one the user sees.

`DayItem` already has an `isToday()`, but I can't use it here. It compares `dayLabel`, and the constructor assigns `dayLabel` to itself, so the field stays null until `resolveDayLabel()` runs during binding. Calling `isToday()` before the adapter binds would throw. It also rests on a resolved label string, and I don't want a date decision to depend on text. Instead I'll give `DayItem` a plain date check, `isSameDay(long)`. It loads both timestamps into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar` is already imported and used for the hourly points, and it uses the same default time zone that the formatted day labels use. To get "now" I'll call `TimeSource.Companion.now()`, the same time source the label logic already uses, so tests that fix the clock stay consistent.

In `bindHolder` I'll keep the layout manager in a local variable. After the adapter is set, a small `findTodayIndex()` walks `items` and returns the first match or -1. Only when the index is greater than 0 do I call `scrollToPositionWithOffset(index, 0)`, which puts today's card at the leading edge. I prefer this to `scrollToPosition`, which only guarantees the item is visible and could leave today at the trailing edge. The earlier days stay reachable by swiping back.

Edge cases: a null or empty list returns -1 and nothing scrolls. A list with no entry for today, for example a stale cache, also leaves the strip at the start, as it is today. If today is already first, the index is 0 and I skip the call. `bindHolder` creates a new adapter on every bind, so re-scrolling on rebind matches the existing reset behaviour. No other section changes, and the pollutant adapter the tests reach into is untouched.

Example: a list of yesterday, today and then five forecast days. Today the strip shows yesterday first. With the new lines, `findTodayIndex()` returns 1 and the strip opens with today's card leftmost. For a list that starts with today, the index is 0 and the result is the same as now. A test should fix `TimeSource`, build a `DailySection` whose second item falls on the fixed day, bind it, and check that the first visible position is 1. It should also cover a list without today's date, where the first visible position stays 0.

@@ -558,12 +558,32 @@
         public void bindHolder(SectionHolder holder) {
             holder.setText(R.id.apcziesdzs, MessagePrefixer.resolve(""));
             RecyclerView view = holder.itemView.findViewById(R.id.apcziesczt);
-            view.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false);
+            view.setLayoutManager(layoutManager);
 
             adapter = new DayAdapter();
             adapter.setItems(items);
 
             view.setAdapter(adapter);
+
+            // Open the strip with today's entry at the leading edge.
+            int todayIndex = findTodayIndex();
+            if (todayIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(todayIndex, 0);
+            }
+        }
+
+        private int findTodayIndex() {
+            if (items == null) {
+                return -1;
+            }
+            long now = TimeSource.Companion.now();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSameDay(now)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static final class DayItem {
@@ -601,6 +621,15 @@
 
             public boolean isToday() {
                 return dayLabel.equals(MessagePrefixer.resolve(""));
+            }
+
+            public boolean isSameDay(long other) {
+                Calendar mine = Calendar.getInstance();
+                mine.setTimeInMillis(time);
+                Calendar theirs = Calendar.getInstance();
+                theirs.setTimeInMillis(other);
+                return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                        && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
             }
 
             public String resolveDayLabel() {
